Saving a nickname gives no feedback when the server rejects it or returns nothing: the progress dialog just disappears and the screen sits there. The user should be told the save failed. The validation toasts also talk about the real name (姓名) on a nickname screen, so the field they refer to is unclear.

When the save reply arrives, the listener closes the progress dialog first. Then a null response and a non-zero status take the same branch. That branch only calls Log.e("error", "error"). From the user's side, tapping save shows a spinner that vanishes, and nothing changes. The user cannot tell whether the request failed or is still pending. The log line is also of little use when tracing a problem: the tag and the message are both the word "error", and it does not say whether the response was null or which status came back.

In that branch I keep the existing behaviour of leaving the screen open, so the user can correct the name or try again. I add a short toast through mContext, the same way the success path shows its toast. I also split the log into two cases, a null response and a status-bearing response, with a descriptive tag. I thought about showing a message text from the server. But the only member of the response this screen already relies on is getStatus, so I use a fixed local message and log the status rather than guess at other fields. I also rewrite the comment above the branch, because "no message is shown" would no longer be true.

The two validation toasts say 姓名 even though the field, the request setter and the cached value are all the nickname. I change the wording to 昵称 and leave the 4-26 range text as it is. The comment above still correctly notes that checkNickname decides the real rule. Both checks and their order stay unchanged.

Examples: a reply with status 1 today logs "error"/"error" and shows nothing. After the change it logs "modify nickname failed, status=1" and toasts 昵称修改失败，请稍后重试. A null reply logs the empty-response line and shows the same toast. A status-0 reply behaves exactly as before. A test should check that no result is set and the activity is not finishing after a non-zero status.

@@ -80,9 +80,9 @@
         // An empty name is rejected before Utils.checkNickname runs. The toast gives a 4-26 range,
         // but the rule actually applied is whatever checkNickname accepts.
         if (StringUtils.isEmpty(nickname_edit.getText().toString())) {
-            Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
         } else if (!Utils.checkNickname(nickname_edit.getText().toString())) {
-            Toast.makeText(this, "姓名长度在4-26个字符之间", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "昵称长度在4-26个字符之间", Toast.LENGTH_SHORT).show();
         } else {
             BasicInformationNicknameRequest request = new BasicInformationNicknameRequest(new Response.Listener<BasicInformationNicknameResponse>() {
                 @Override
@@ -101,9 +101,14 @@
                         // The toast is shown through mContext after finish is called.
                         Toast.makeText(mContext, R.string.Modify_success, Toast.LENGTH_SHORT).show();
                     } else {
-                        // On failure the reply is only logged; the dialog is already closed, no
-                        // message is shown, and the screen stays open.
-                        Log.e("error", "error");
+                        // On failure the dialog is already closed; the user is told the save did
+                        // not go through and the screen stays open so the name can be saved again.
+                        if (response == null) {
+                            Log.e("BasicInfoNickname", "modify nickname failed: empty response");
+                        } else {
+                            Log.e("BasicInfoNickname", "modify nickname failed, status=" + response.getStatus());
+                        }
+                        Toast.makeText(mContext, "昵称修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
 
